Once a notification's alarm is scheduled there is no way to take it back. If a notification is deleted or switched off, its pending alarm still fires later and wakes the device for nothing. We need a way to cancel the alarm for a given notification id. It must target exactly the alarm that scheduling created and do nothing when none is pending.

Today the class has one entry point, createPushAlarmManager. It reads the NotificationApp, decides the trigger time and builds a broadcast PendingIntent aimed at NotificationAlarmReceiver. That intent carries the id as a string extra and uses request code 333 plus the id, with FLAG_UPDATE_CURRENT and the immutable bit 0x04000000. It then calls alarmManager.set with RTC_WAKEUP. Scheduling again for the same id replaces the earlier alarm, but nothing ever removes one. If the repository deletes a notification or turns it off, the alarm already handed to AlarmManager stays registered and fires at its old time. The receiver then wakes the device and probably finds nothing useful to show.

AlarmManager.cancel only removes an alarm if it gets a PendingIntent that matches the scheduled one. That means the same component, the same request code and a compatible flag setup; extras are not part of the match. The weak point is that the request-code formula and the intent shape exist only inline inside createPushAlarmManager. A separate cancel routine that rebuilt them by hand could drift from the scheduling side. So I pull the PendingIntent construction into one private helper, createAlarmPendingIntent, which takes the caller's extra flags and always adds the immutable bit. Scheduling calls it with FLAG_UPDATE_CURRENT, which gives the same combined flag as now. The new public cancelPushAlarmManager calls it with FLAG_NO_CREATE, so it only finds an existing PendingIntent and never creates one as a side effect. I do not copy the 333 offset a second time, because two copies of that formula are exactly what would break the match.

Examples. With id 5, scheduling still gives request code 338 and the same alarm as before. Calling cancelPushAlarmManager with id 5 rebuilds the intent with code 338 and FLAG_NO_CREATE, gets the live PendingIntent back and passes it to alarmManager.cancel. It then cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup for that id returns null. With id 7, which was never scheduled, getBroadcast returns null under FLAG_NO_CREATE and the method returns without touching AlarmManager. Today neither call exists, and the id 5 alarm would simply fire.

Edge cases: getSystemService can return null. Cancel keeps the same null check that scheduling already has, but it still cancels the PendingIntent so the slot is freed. Cancel does not read the database, because the row may already be gone when it is called. The existing repository call to createPushAlarmManager keeps its signature and behaviour. The only reordering is that the combined flag is now computed after the system service is fetched, which has no visible effect. The repository's delete path probably needs to call the new method as well, but that is a follow-up in another file.

A test should schedule id 5 and check that a FLAG_NO_CREATE lookup with code 338 is non-null. After cancelPushAlarmManager(context, 5) that lookup should be null. A test should also show that cancelling an id that was never scheduled does not throw and leaves other ids' alarms in place.

@@ -49,20 +49,11 @@
                 AlarmManager alarmManager;
                 PendingIntent actualAlarmIntent;
 
-                // 0x04000000 = PendingIntent.FLAG_IMMUTABLE
-                int pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT | 0x04000000;
-
-
                 alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent myIntent = new Intent(context, NotificationAlarmReceiver.class);
-                // The id is sent as a string because the receiver reads it with getStringExtra and
-                // parses it back to an int.
-                myIntent.putExtra(NotificationAlarmReceiver.NOTIFICATION_ID, "" + notificationId);
-                // The request code is 333 plus the id, e.g. id 5 gives 338, so different ids get
-                // separate PendingIntents. Scheduling the same id again replaces its earlier
-                // alarm, and FLAG_UPDATE_CURRENT refreshes its extras.
-                actualAlarmIntent = PendingIntent.getBroadcast(context, 333 + notificationId, myIntent,
-                        pendingIntentFlag);
+                // Scheduling the same id again replaces its earlier alarm, and FLAG_UPDATE_CURRENT
+                // refreshes its extras.
+                actualAlarmIntent = createAlarmPendingIntent(context, notificationId,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
 
                 if (alarmManager != null) {
                     alarmManager.set(AlarmManager.RTC_WAKEUP, dateStart.getTimeInMillis(), actualAlarmIntent);
@@ -72,4 +63,31 @@
         }
     }
 
+    // Cancels the alarm scheduled by createPushAlarmManager for this id; does nothing if none is pending.
+    public static void cancelPushAlarmManager(Context context, int notificationId) {
+        PendingIntent actualAlarmIntent = createAlarmPendingIntent(context, notificationId,
+                PendingIntent.FLAG_NO_CREATE);
+        if (actualAlarmIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(actualAlarmIntent);
+        }
+        actualAlarmIntent.cancel();
+    }
+
+    private static PendingIntent createAlarmPendingIntent(Context context, int notificationId, int flags) {
+        // 0x04000000 = PendingIntent.FLAG_IMMUTABLE
+        int pendingIntentFlag = flags | 0x04000000;
+
+        Intent myIntent = new Intent(context, NotificationAlarmReceiver.class);
+        // The id is sent as a string because the receiver reads it with getStringExtra and
+        // parses it back to an int.
+        myIntent.putExtra(NotificationAlarmReceiver.NOTIFICATION_ID, "" + notificationId);
+        // The request code is 333 plus the id, e.g. id 5 gives 338, so different ids get
+        // separate PendingIntents.
+        return PendingIntent.getBroadcast(context, 333 + notificationId, myIntent, pendingIntentFlag);
+    }
+
 }
